The registration screen only listens for its result broadcasts while it is in the foreground. The OTP request result, the register result and the force-update notice are all dropped if they arrive while the activity is paused or stopped. That happens easily: the user switches apps to read a verification code, or something briefly covers the screen. When the user returns, the full-screen progress dialog is still showing and the outcome never arrives. Results should reach the screen for as long as it exists. Hiding the system bars on every resume should stay as it is.

Today the three receivers are registered with LocalBroadcastManager in onResume and unregistered in onPause. The pairing is tidy. The comment on the receiver delegates even relies on it, since the Lazy hands back the same object so onPause removes exactly what onResume added. The cost is that the screen is deaf between onPause and the next onResume. The header comment says so outright: the receivers only listen while the screen is in the foreground.

That is a problem because of what these receivers are for. Two of them, for the actions "register_otp_request_result" and "register_result", deliver the outcome of a network round trip that the screen starts itself. RegisterResultReceiver calls dismissDialog on the activity and then reads the User out of the intent. RegistrationResultReceiver also calls dismissDialog and then updates views through the binding. So the progress dialog held in dialog_ is only ever closed by one of these receivers. LocalBroadcastManager does not queue a broadcast for a receiver that is not registered. It only delivers to receivers registered at the moment the intent is sent, so anything sent while the activity is paused is lost for good.

Here is a concrete case under the current lines. The user fills in the form and taps register, and the progress dialog appears. Because this step is about an OTP, the user switches to a mail or messaging app to look for the code, which triggers onPause and unregisters all three receivers. The "register_otp_request_result" broadcast is then sent while they are away, and nothing receives it. When they come back, onResume registers the receivers again, but the broadcast is gone. dismissDialog is never called, and the screen sits behind a full-screen progress dialog with no way forward. The same holds for "register_result" and for "force_update_receiver".

The fix I want is to tie the receivers to the lifetime of the activity instead of its foreground state. They get registered once in onCreate and unregistered in onDestroy. With the new lines, the same scenario plays out differently. The broadcast sent while the user is in the other app is delivered on the main looper to the still-registered receiver, and dismissDialog runs. The binding is still non-null because onDestroy has not happened, so the receiver updates the views. When the user returns, the screen already shows the outcome.

In onCreate, the registration has to happen on the success path only, which is the innermost block where every view was found and the binding built. I place the call right after the click and focus listeners are wired and just before the return. Registering any earlier would let a broadcast arrive before binding exists. RegistrationResultReceiver dereferences activityRegister.binding, so that would fail. Registering after the throw path is impossible anyway, because a missing view ends onCreate with the NullPointerException.

In onDestroy, the order matters for the same reason. Today onDestroy sets binding to null. If a receiver were still registered at that point, a late broadcast would hand it a null binding. So I unregister after super.onDestroy() but before binding is cleared. Once binding is null, nothing can call into the receivers.

I considered two alternatives. One is to keep foreground registration and make the senders use sticky state or re-query on resume. That needs changes outside this screen and alters what the senders broadcast, which I do not want to touch. The other is to keep onPause/onResume and register in onStart/onStop. That narrows the gap but does not close it: switching to another app stops the activity, which is exactly the case I care about. The onCreate/onDestroy pair is the only one in this class that covers the whole period in which the progress dialog can be showing.

I move the register and unregister code into two small private methods. The action strings and the casts stay exactly as they are, because the senders depend on those strings. The comment that warns about matching them moves along with the calls. A boolean field records whether registration happened. It makes a second registerReceivers call a no-op, and it lets unregisterReceivers return early when nothing was registered. Without it, onDestroy on an instance that never got that far would force the three lazy delegates to build their receivers through ActivityRegisterFactory just to unregister them. LocalBroadcastManager would tolerate the unregister, but building objects only to throw them away is pointless, and the flag keeps the pairing explicit.

onPause no longer has anything to do besides calling super, so that override goes away. onResume keeps its super call and AppUtilKt.hideSystemBars(this), so the system bars are still hidden on every return to the foreground, as its comment promises. Only the three registerReceiver calls, the comment about matching action strings and the local LocalBroadcastManager variable leave onResume.

Several comments become false and have to be mended. The file header says onResume registers and onPause unregisters so the receivers only listen in the foreground. The delegate comment says onPause unregisters what onResume registered. The comment in onPause about pairing with onResume goes away with the method. I also put a short comment at the new call in onCreate explaining why registration lives there.

There are some edge cases. The activity calls setRequestedOrientation in onCreate, which can make the system recreate it. The first instance then registers its receivers and unregisters them in its own onDestroy, and the new instance registers its own, so receivers from the discarded instance do not linger. A broadcast delivered while the activity is stopped may make a receiver show UI or read firebaseAuth and user. Those fields live on the activity and stay valid until destruction. Anything the receivers do that needs a visible window is probably already safe in the stopped state, but that is worth checking in the receivers. The force-update receiver now also fires while the screen is in the background. That is probably desirable, since the update requirement should not be missed either.

A test should pin down three things. First, a "register_otp_request_result" or "register_result" broadcast sent between onPause and onResume reaches its receiver and closes the progress dialog. Second, after onDestroy, sending any of the three actions no longer reaches the receivers. Third, when a receiver runs during the paused window, binding is still non-null.

@@ -4,9 +4,10 @@
  * before wiring input filters, focus, click and touch listeners. It also takes the Firebase auth
  * reference from FirebaseUtil and calls clearDb on a fresh DBRepository each time the screen is
  * created. Five helpers are built lazily by ActivityRegisterFactory from an index. Three of them
- * are broadcast receivers that onResume registers with LocalBroadcastManager and onPause
- * unregisters, so they only listen while the screen is in the foreground. Touching the root layout
- * hides the soft keyboard.
+ * are broadcast receivers that onCreate registers with LocalBroadcastManager once the views are
+ * bound and onDestroy unregisters before the binding is released, so a result that arrives while
+ * the screen is paused or stopped still reaches it. Touching the root layout hides the soft
+ * keyboard.
  */
 package com.garlato.snipbackai.activity;
 
@@ -72,14 +73,20 @@
     public final Lazy policyHelper$delegate = LazyKt.lazy(new ActivityRegisterFactory(this, 0));
     public final Lazy signInHelper$delegate = LazyKt.lazy(new ActivityRegisterFactory(this, 2));
     /**
-     * Because the Lazy keeps one instance, onPause unregisters exactly the receiver object that
-     * onResume registered.
+     * Because the Lazy keeps one instance, onDestroy unregisters exactly the receiver object that
+     * onCreate registered.
      */
     public final Lazy forceUpdateReceiver$delegate = LazyKt.lazy(new ActivityRegisterFactory(this, 4));
     public final Lazy registerOtpReceiver$delegate = LazyKt.lazy(new ActivityRegisterFactory(this, 3));
     public final Lazy registerResultReceiver$delegate = LazyKt.lazy(new ActivityRegisterFactory(this, 1));
 
     public final String tag = "ActivitySignIn";
+
+    /**
+     * True between registerReceivers and unregisterReceivers, so each runs at most once per
+     * instance and the receivers are not built only to be unregistered.
+     */
+    private boolean receiversRegistered;
 
     /**
      * Does nothing when dialog_ is null; the local copy is widened to Dialog for the dismiss call.
@@ -174,6 +181,11 @@
                                                         new RegisterFocusListener(this, 1));
                                                 ((Button) binding.btnRegister).setOnClickListener(
                                                         new RegisterClickListener(this, 1));
+                                                // Registered here, after the binding exists, rather
+                                                // than in onResume, so a result sent while the
+                                                // screen is paused or stopped is still delivered.
+                                                // onDestroy undoes it.
+                                                registerReceivers();
                                                 // The only way out of onCreate without an exception;
                                                 // it skips the throw below once every view was
                                                 // found.
@@ -197,30 +209,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop listening before the binding is released, so no receiver can reach a null binding.
+        unregisterReceivers();
         // Releases the view hierarchy held by the binding once the activity is gone.
         binding = null;
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Unregistering here pairs with registration in onResume, so no broadcast is delivered to
-        // this screen while it is paused.
-        LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        localBroadCastManager.unregisterReceiver((RegistrationResultReceiver) registerOtpReceiver$delegate.getValue());
-        localBroadCastManager.unregisterReceiver((RegisterResultReceiver) registerResultReceiver$delegate.getValue());
-        localBroadCastManager.unregisterReceiver((BroadcastReceiver) forceUpdateReceiver$delegate.getValue());
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Registers the three receivers for the lifetime of this activity, so results that arrive
+     * while the screen is paused or stopped are not lost. Does nothing if already registered.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Each receiver listens to one local action string. These strings must match the ones the
         // senders broadcast, or the receivers never fire.
         localBroadCastManager.registerReceiver((RegistrationResultReceiver) registerOtpReceiver$delegate.getValue(), new IntentFilter("register_otp_request_result"));
         localBroadCastManager.registerReceiver((RegisterResultReceiver) registerResultReceiver$delegate.getValue(), new IntentFilter("register_result"));
         localBroadCastManager.registerReceiver((BroadcastReceiver) forceUpdateReceiver$delegate.getValue(), new IntentFilter("force_update_receiver"));
+        receiversRegistered = true;
+    }
+
+    /**
+     * Undoes registerReceivers. Does nothing if the receivers were never registered, so the lazy
+     * delegates are not built only to be unregistered.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        localBroadCastManager.unregisterReceiver((RegistrationResultReceiver) registerOtpReceiver$delegate.getValue());
+        localBroadCastManager.unregisterReceiver((RegisterResultReceiver) registerResultReceiver$delegate.getValue());
+        localBroadCastManager.unregisterReceiver((BroadcastReceiver) forceUpdateReceiver$delegate.getValue());
+        receiversRegistered = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
         // Applied on every resume, not only at creation, so the system bars are hidden again each
         // time the screen returns to the foreground.
         AppUtilKt.hideSystemBars(this);
